With fine logging switched on, the command line log shows when a method is entered and when it returns, but never how long the call took. The reader has to pair the two records by hand and subtract timestamps, which is tedious with nested calls and hopeless when the log format only shows seconds.

The return record should end with the elapsed time in milliseconds, after the text it has today. Where no matching entry was recorded on the same thread, it should stay as it is now. Calls that end without a return record must not spoil the times of others or pile up.

The entry and exit methods each write one independent record at FINER. Entry gives "ENTRY", with the parameters if there are any, and exit gives "RETURN", with the return value if there is one. Nothing links the two, so the one figure that people usually want from such a pair, the duration of the call, is left for the reader to work out.

Working it out is harder than it sounds. The default text format of java.util.logging prints the time only to the second, so a call of 40 ms and one of 900 ms can look the same. When calls nest or repeat, the reader also has to find which "ENTRY" belongs to which "RETURN". The logger sees both ends of the call, so it is the natural place to do this.

The callers already supply what is needed. The handlers call entry(this, "mkuser") and later exit(this, "mkuser"), with the same object and the same method name at both ends. That pair identifies a call well enough, so no signature has to change and no handler has to be touched. An entry that returned a token to hand back at exit would be more exact, but it would change the interface and every call site for a modest gain.

I keep the open calls of each thread in a stack, latest first, in a ThreadLocal. Per thread is the right scope because a call is entered and left on the same thread, and two threads running the same handler method at once must not take each other's start times. It also means that no locking is needed. A single map keyed by class and method would be shorter, but a recursive call would overwrite the start of the outer one.

Each open call holds the source class name, the method and a start time. I store the name and not the object, so that the log never keeps a handler alive. The name follows the rule that the log helper applies today: a String is used as it is, null gives "", and anything else gives its class name. Both the helper and the matching need that rule now, so it moves into sourceName, and the helper calls that. Two instances of one class look alike under this key, but on one thread the innermost call is nearly always the one that is returning.

The time comes from System.nanoTime, not from the wall clock, so an adjustment of the system clock cannot give a negative or absurd duration. At entry I take it after the record is written, and at exit before the record is written, so the cost of those two records is not counted as part of the call. Records written in between do count, which is unavoidable and worth remembering when reading very small figures.

The hard case is an exit that never comes. A method that throws or returns early can skip its exit call, and its open call then stays on the stack. If exit simply popped the top, every outer call after that would be paired with the wrong start. So leave searches from the latest call outwards for the same name and method, and when it finds them it drops that call together with everything entered after it. Those inner calls must be over if the outer one is returning.

If the search finds nothing, the stack is left alone and the text goes out unchanged. That covers an exit without any entry, and also a level that is lowered to FINER between the two. An invented or zero duration would be worse than none, because a reader could not tell it from a real one.

Searching alone does not clear a missed exit in an outermost call, since nothing further out ever returns to sweep it away. On a long-lived thread such leftovers would gather one by one. I therefore cap the stack at 256 calls and drop the oldest when a new one arrives at the limit. That is probably far deeper than these handlers ever nest, and if a call is dropped that way its exit merely loses the time. One weakness remains: a stray extra exit can match a leftover of the same method and show too long a time. I accept that, since it takes two mistakes in the calling code.

Take a mkuser call that lasts 1,250,400,000 nanoseconds with FINER enabled. Under the present lines its last record reads "RETURN". Under the new ones it reads "RETURN (1250 ms)", because toMillis cuts off the fraction. With a return value of 0 the text goes from "RETURN 0" to "RETURN 0 (1250 ms)". I put the time at the end so that anyone searching for the beginning of the text still finds it.

Now take a handler that enters "runtask" and then an inner method "load", which throws before its exit. The stack holds load on top of runtask. When runtask returns, leave passes over load, matches runtask, pops both and gives back the start of runtask, so the time is the right one. The next call on that thread starts from an empty stack.

The ordinary run, with FINER off, must stay cheap. Both new helpers check the level before anything else, so a skipped entry or exit touches neither the clock nor the ThreadLocal. The parameter and return value texts are still built by the public methods before that check, as they are now; changing that is a separate matter and I leave it. I also see no need for a switch to turn the times on, because whoever enables FINER is already asking for exactly this kind of detail.

Two comments need attention. The header says that each public method only picks a level and builds the text, which is no longer the whole story for entry and exit, so it gains a clause about the start times. The class comment should tell a reader of the log what the figure at the end means and when it is absent. The comment on the log helper stays true, since the level is still checked before the class name is looked up.

A test should attach a handler to the logger at FINER and look at the messages. It should pin that an exit after its entry matches "RETURN \(\d+ ms\)", that a return value comes before the time, and that an exit without an entry is exactly "RETURN". Further cases are a missed inner exit followed by the outer one, a recursive call where both exits carry a time, and an entry on one thread with the exit on another, which must give no time. A null method name belongs there too, since Objects.equals is what lets it match.

@@ -1,7 +1,8 @@
 /*
  * Implements ILog for the command line by sending every call through one private helper to the
  * java.util.logging logger "com.ibm.csm.cli". Each public method only picks a level and builds the
- * text. debug goes to FINEST, entry and exit to FINER, and trace to FINE. info, keyEvent and the
+ * text; entry and exit also keep track, per thread, of when a call began, so that exit can add how
+ * long it took. debug goes to FINEST, entry and exit to FINER, and trace to FINE. info, keyEvent and the
  * message variants go to INFO, warning and exception to WARNING, and error and fatal to SEVERE.
  * Callers share the single instance held in the static field.
  */
@@ -10,7 +11,11 @@
 import com.ibm.csm.common.results.CmdResult;
 import com.ibm.csm.log.ILog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,9 @@
  * The log of the command line handlers. The CLI runs in a process of its own, apart from the
  * server and its log files, so it logs over java.util.logging (logger "com.ibm.csm.cli"), as the
  * server's client does.
+ * <p>
+ * The record of an exit ends with the milliseconds since the matching entry. The time is left out
+ * when no such entry was recorded on the same thread.
  */
 public class CSMCLILog implements ILog {
 
@@ -27,6 +35,34 @@
     public static ILog log = new CSMCLILog();
 
     private static final Logger LOG = Logger.getLogger("com.ibm.csm.cli");
+
+    /**
+     * The most open calls kept for one thread. A call that ends without an exit, by an exception
+     * for instance, could otherwise stay for as long as the thread lives.
+     */
+    private static final int MAX_OPEN_CALLS = 256;
+
+    /**
+     * The calls of each thread that were entered and not yet left, the latest first. Filled only
+     * while FINER records pass.
+     */
+    private static final ThreadLocal<Deque<OpenCall>> OPEN_CALLS = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * A call that was entered: the source class name, the method and the System.nanoTime() of the
+     * entry.
+     */
+    private static final class OpenCall {
+        private final String name;
+        private final String method;
+        private final long start;
+
+        private OpenCall(String name, String method, long start) {
+            this.name = name;
+            this.method = method;
+            this.start = start;
+        }
+    }
 
     private CSMCLILog() {
     }
@@ -38,9 +74,57 @@
      */
     private static void log(Level level, Object obj, String method, String text, Throwable t) {
         if (LOG.isLoggable(level)) {
-            String name = obj == null ? "" : obj instanceof String ? (String) obj : obj.getClass().getName();
-            LOG.logp(level, name, method, text, t);
-        }
+            LOG.logp(level, sourceName(obj), method, text, t);
+        }
+    }
+
+    private static String sourceName(Object obj) {
+        return obj == null ? "" : obj instanceof String ? (String) obj : obj.getClass().getName();
+    }
+
+    /**
+     * Writes the entry record, then notes the start of the call for the exit that follows.
+     */
+    private static void logEntry(Object obj, String method, String text) {
+        if (LOG.isLoggable(Level.FINER)) {
+            log(Level.FINER, obj, method, text, null);
+            Deque<OpenCall> calls = OPEN_CALLS.get();
+            if (calls.size() >= MAX_OPEN_CALLS) {
+                calls.removeLast();
+            }
+            calls.push(new OpenCall(sourceName(obj), method, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Writes the exit record, with the elapsed time after the text if the entry is known.
+     */
+    private static void logExit(Object obj, String method, String text) {
+        if (LOG.isLoggable(Level.FINER)) {
+            long end = System.nanoTime();
+            OpenCall call = leave(sourceName(obj), method);
+            String time = call == null ? "" : " (" + TimeUnit.NANOSECONDS.toMillis(end - call.start) + " ms)";
+            log(Level.FINER, obj, method, text + time, null);
+        }
+    }
+
+    /**
+     * Takes the latest open call of this method off the stack, together with any calls entered
+     * after it, which ended without an exit. Gives null and changes nothing if there is none.
+     */
+    private static OpenCall leave(String name, String method) {
+        Deque<OpenCall> calls = OPEN_CALLS.get();
+        int depth = 0;
+        for (OpenCall call : calls) {
+            depth++;
+            if (call.name.equals(name) && Objects.equals(call.method, method)) {
+                for (; depth > 0; depth--) {
+                    calls.pop();
+                }
+                return call;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,17 +134,17 @@
 
     @Override
     public void entry(Object obj, String method) {
-        log(Level.FINER, obj, method, "ENTRY", null);
+        logEntry(obj, method, "ENTRY");
     }
 
     @Override
     public void entry(Object obj, String method, String parm) {
-        log(Level.FINER, obj, method, "ENTRY " + parm, null);
+        logEntry(obj, method, "ENTRY " + parm);
     }
 
     @Override
     public void entry(Object obj, String method, Object[] parms) {
-        log(Level.FINER, obj, method, "ENTRY " + Arrays.toString(parms), null);
+        logEntry(obj, method, "ENTRY " + Arrays.toString(parms));
     }
 
     @Override
@@ -77,12 +161,12 @@
 
     @Override
     public void exit(Object obj, String method) {
-        log(Level.FINER, obj, method, "RETURN", null);
+        logExit(obj, method, "RETURN");
     }
 
     @Override
     public void exit(Object obj, String method, Object returnValue) {
-        log(Level.FINER, obj, method, "RETURN " + returnValue, null);
+        logExit(obj, method, "RETURN " + returnValue);
     }
 
     @Override
